The locking check releases the lock on the first file before it opens the second, so it only proves that one file at a time can be locked. Code that keeps several lock files held at once has no way to confirm that this works under the chosen root. I want a second, public check that reports whether exclusive locks on two separate files can be held at the same moment. It should honour the same failure-simulation property and clean up after itself just as the existing check does.

Today canLockTwoSeparateFiles makes a fresh folder and calls canCreateAndLockFile on each file in turn. Each call opens the file in a try-with-resources block, takes the lock with tryLock and releases it when that block closes the file, all before the next file is opened. The result answers whether each file can be locked on its own. It says nothing about holding two locks together. A file system or lock service might accept one lock per client at a time but refuse a second while the first is still held. It would pass this check and still fail a caller that keeps two lock files open. That is the gap I want to close.

I do not want to change canLockTwoSeparateFiles itself. Its behaviour is relied on as it stands: it returns true on a normal temp root, and false without touching the disk when the test property is set. So I am adding a separate public method, canHoldLocksOnTwoFilesAtOnce. It creates the folder the same way, then opens both files in a single try-with-resources statement and calls tryLock on each channel inside that block. Closing a channel releases its lock, so both locks stay held until the block ends, which is exactly the condition to test. An IOException, or a null from either tryLock, gives false, and && skips the second lock when the first already failed. I am not reusing canCreateAndLockFile, because its lock is gone by the time it returns.

The new method needs the same cleanup as the old one: delete both files, then the folder, which must be empty to delete, and ignore any IOException so cleanup never alters the result. Instead of copying that block, I am moving it into a private static deleteQuietly(folder, files...) and calling it from both methods. The comment about ignored errors and deletion order moves with it and stays true. The order is unchanged: the files in the order passed, then the folder.

Here are some example inputs. With a normal writable directory as root and the property unset, the existing check returns true and the new one should also return true, with the folder gone afterwards. With the property set to "true", both return false immediately. Under a root whose file system throws IOException on locking, both return false. Under a file system that probably allows only one lock per client at a time, the existing check returns true and the new one returns false. When the root is a plain file rather than a directory, mkdirs fails and the new method throws the same IllegalStateException with the same message, just as the existing check does.

A test should assert true for a temp folder root and false when the property is set. It should also check that the root is empty again after a successful run, so any leftover from the simultaneous-lock path shows up.

@@ -52,18 +52,7 @@
         // Each lock is released before the next file is opened, so this tests each file on its
         // own; && skips the second file when the first fails.
         boolean canLockBothFiles = canCreateAndLockFile(first) && canCreateAndLockFile(second);
-        // Cleanup errors are ignored so they never change the result; the folder is removed last
-        // because it must be empty to delete.
-        for (File nextFile : new File[] {first, second}) {
-            try {
-                Files.deleteIfExists(nextFile.toPath());
-            } catch (IOException ignored) {
-            }
-        }
-        try {
-            Files.deleteIfExists(tempFolder.toPath());
-        } catch (IOException ignored) {
-        }
+        deleteQuietly(tempFolder, first, second);
         return canLockBothFiles;
     }
 
@@ -104,4 +93,45 @@
         }
         return result;
     }
+
+    /**
+     * Verifies that locks on two separate files can be held at the same time, by creating both files in new created
+     * temp folder and locking the second one while the lock on the first one is still held.
+     */
+    public boolean canHoldLocksOnTwoFilesAtOnce() {
+        if (shouldFailForTesting()) {
+            return false;
+        }
+        File tempFolder = pickUnusedTempFolder(myRootFolder);
+        if (!tempFolder.mkdirs()) {
+            throw new IllegalStateException("Can't create temp folder in: " + myRootFolder);
+        }
+        File first = new File(tempFolder, "fileA.bin");
+        File second = new File(tempFolder, "fileB.bin");
+        boolean result;
+        try (RandomAccessFile firstFile = new RandomAccessFile(first, "rw");
+             RandomAccessFile secondFile = new RandomAccessFile(second, "rw")) {
+            // Closing each channel releases its lock, so both locks stay held until the end of this block.
+            result = firstFile.getChannel().tryLock() != null && secondFile.getChannel().tryLock() != null;
+        } catch (IOException e) {
+            result = false;
+        }
+        deleteQuietly(tempFolder, first, second);
+        return result;
+    }
+
+    private static void deleteQuietly(File folder, File... files) {
+        // Cleanup errors are ignored so they never change the result; the folder is removed last
+        // because it must be empty to delete.
+        for (File nextFile : files) {
+            try {
+                Files.deleteIfExists(nextFile.toPath());
+            } catch (IOException ignored) {
+            }
+        }
+        try {
+            Files.deleteIfExists(folder.toPath());
+        } catch (IOException ignored) {
+        }
+    }
 }
